On the expense write-off edit screen, the remaining amount keeps subtracting the payment even after the user switches the pay status to "no". The payment rows disappear, but the remaining amount still reflects a payment that is no longer on the form, and later list changes subtract it again.

The remaining amount should follow the pay status. With the payment rows hidden it should be the full total, updated as soon as the choice is made. Switching back to "yes" should bring the typed payment back into the calculation. A freshly opened record should still show its stored decrease amount at first.

The remaining-amount row, mMiclAmtReduce, is computed in two places today, the adapter listener and the payment text watcher. Both set it to mTotalAmt.subtract(mPaymentAmt), and neither asks whether a payment is wanted at all. The pay status lives elsewhere: the pick listener stores the chosen label and tag and flips the visibility of the five payment rows, and it never touches the remaining amount. So the row is wrong in two ways after a switch to "no": it is not recomputed at that moment, and when something else recomputes it, the hidden payment is still subtracted.

Take items totalling 150.50 and a typed payment of 30. The watcher sets the remaining amount to 120.50. The user now picks "no". The present listener hides the rows and stops there, so the screen still says 120.50 with nothing left on it to explain the missing 30. If the list then changes so that the total becomes 200, the adapter listener writes 170, again taking off a payment the user has just ruled out. With the change, picking "no" gives 150.50 at once, the later list change gives 200, and picking "yes" again gives 170.

This matters because the form itself already treats hidden payment rows as not applicable. The comment on those row fields says that verifyReqBean goes by the visibility of the bank row when it decides whether to validate them. The one figure on the screen that depends on the payment should follow the same rule, otherwise the user reads one calculation while the rest of the form works from another.

I make visibility of the amount row the condition for counting the payment, rather than comparing the tag of mMiclYesNo with the YES key again. The five rows always change together, so the amount row is a faithful sign of the choice, and it is literally what the user sees. It also covers a record without any pay status: setData hides the rows in that case too, so such a record is treated like "no" without a separate branch for null.

The more obvious alternative is to reset mPaymentAmt to zero when the user picks "no". That is a trap. Hiding a row does not clear its text, so after a switch back to "yes" the input would still show 30 while the field behind it held zero, and the remaining amount would ignore a payment in plain sight. Clearing the input as well would avoid the mismatch, but it would throw away what the user typed because of one mistaken tap. Leaving mPaymentAmt alone and deciding at calculation time whether it counts keeps both the text and the number intact.

The calculation then belongs in one method, because a third caller joins the two that exist. refreshAmtReduce starts from the total, subtracts the payment only while the amount row is visible, and writes the result through StringUtil.moneyToString as both places do now. The adapter listener and the watcher call it where they used to do the sum themselves. With the rows shown, their result is the same as before, including a negative remainder: a total of 100 with a payment of 130 still gives -30, whereas picking "no" now gives 100.

The show and hide blocks deserve the same treatment. setData and the pick listener each carry ten visibility calls for the same five rows, and the remaining amount now rests on those rows moving in step. If one copy ever forgot the amount row, the figure would go wrong silently. A single showPayRows with a boolean removes that risk, and it leaves the pick listener short enough that its order is clear: set the rows first, then recompute. The reverse order would read the old visibility and give the figure for the previous choice.

In setData I deliberately call only showPayRows and not the recalculation. That method goes on to write the stored decrease amount of the record into the row, and that value should remain what setData itself puts there. It then hands the list to the adapter, which probably fires the listener as it does today; whatever recomputation follows is the existing behaviour, except that hidden payments no longer count in it. The texts of the payment rows are still filled only when the status is yes, so that branch keeps its condition and simply loses its else part.

The order inside setData also works out for the watcher. The rows are made visible before the payment text is set, so if setting that text triggers the watcher, the payment counts straight away. The stored decrease amount is written afterwards and replaces the interim figure, just as it does now.

One consequence is worth accepting knowingly. Picking a status recomputes the row even if the user picks the value that was already selected. If the stored decrease amount differs from total minus payment, it is replaced at that point, in the same way that typing in the payment input already replaces it. Likewise, when "yes" is picked, whatever mPaymentAmt holds at that moment is subtracted. I do not add special handling for either case.

A few comments have to move with the behaviour. The one in the adapter listener says the remaining amount is always the total minus the payment, which stops being true, so the rule goes on the new method instead. The one in setData names the list and the payment input as the only triggers for a recalculation and needs the pay status added. The overview at the top and the note on the payment rows should mention the link as well.

A test should pin the round trip: total 150.50, payment 30, then "no" expecting 150.50, then "yes" expecting 120.50 with the input text untouched. A second should change the list while the rows are hidden and expect the full new total. A third should type a payment larger than the total with the rows shown and expect the negative remainder to survive. It is also worth checking that a record opened with no pay status has all five rows hidden.

@@ -3,8 +3,9 @@
  * edited values through the presenter. mBpm and mAuditBtnEnums are filled before the lifecycle
  * callbacks run. initView builds the title, the list adapter and the money input watcher. initData
  * then picks a parameter bean from mBpm and fills the form through setData. The list total and the
- * typed payment are shared by the adapter listener and the text watcher, which keep the
- * remaining-amount row current. The menu action validates the form and posts it, and an
+ * typed payment are shared by the adapter listener, the text watcher and the pay-status picker,
+ * which keep the remaining-amount row current; a payment whose rows are hidden is not counted.
+ * The menu action validates the form and posts it, and an
  * AuditListEvent of type 1 or 2 closes the screen.
  */
 package com.lorneria.app.finance.activity;
@@ -85,7 +86,8 @@
     protected MulItemConstraintLayout mMiclYesNo;
     /**
      * The five payment rows are shown or hidden together based on the pay status; verifyReqBean
-     * uses the bank row's visibility to decide whether to validate all of them.
+     * uses the bank row's visibility to decide whether to validate all of them, and
+     * refreshAmtReduce counts the payment only while the amount row is shown.
      */
     @BindView(R.id.micl_is_pay_amt)
     protected MulItemConstraintLayout mMiclPayAmt;
@@ -151,9 +153,7 @@
                 }
                 mMiclAmt.setText(StringUtil.moneyToString(mTotalAmt));
             }
-            // The remaining amount is always the total minus the payment, and it goes negative
-            // when the payment is larger than the total.
-            mMiclAmtReduce.setText(StringUtil.moneyToString(mTotalAmt.subtract(mPaymentAmt)));
+            refreshAmtReduce();
         });
         // 支付金额输入
         if (mMiclPayAmt.getMainWidget() instanceof EditText) {
@@ -168,10 +168,36 @@
                     } catch (Exception e) {
                         mPaymentAmt = new BigDecimal(0);
                     }
-                    mMiclAmtReduce.setText(StringUtil.moneyToString(mTotalAmt.subtract(mPaymentAmt)));
+                    refreshAmtReduce();
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the five payment rows together. Hidden rows keep their text, so a payment
+     * typed earlier is back when the rows are shown again.
+     */
+    private void showPayRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mMiclPayAmt.setVisibility(visibility);
+        mMiclPayCollect.setVisibility(visibility);
+        mMiclPayBank.setVisibility(visibility);
+        mMiclPayBankNum.setVisibility(visibility);
+        mMiclPayDate.setVisibility(visibility);
+    }
+
+    /**
+     * The remaining amount is the total minus the payment while the payment rows are shown, and
+     * the full total while they are hidden. It goes negative when a shown payment is larger than
+     * the total.
+     */
+    private void refreshAmtReduce() {
+        BigDecimal reduceAmt = mTotalAmt;
+        if (mMiclPayAmt.getVisibility() == View.VISIBLE) {
+            reduceAmt = reduceAmt.subtract(mPaymentAmt);
+        }
+        mMiclAmtReduce.setText(StringUtil.moneyToString(reduceAmt));
     }
 
     @Override
@@ -224,31 +250,22 @@
         }
         // The payment rows are shown and filled only when the status value equals the YES key. A
         // null status hides them and leaves their text unset.
-        if (bean.getPayStatus() != null && bean.getPayStatus().getValue().equals(BooleanFlagEnum.YES.getKey())) {
-            mMiclPayAmt.setVisibility(View.VISIBLE);
-            mMiclPayCollect.setVisibility(View.VISIBLE);
-            mMiclPayBank.setVisibility(View.VISIBLE);
-            mMiclPayBankNum.setVisibility(View.VISIBLE);
-            mMiclPayDate.setVisibility(View.VISIBLE);
+        boolean needPay = bean.getPayStatus() != null && bean.getPayStatus().getValue().equals(BooleanFlagEnum.YES.getKey());
+        showPayRows(needPay);
+        if (needPay) {
             mMiclPayAmt.setText(StringUtil.numberFormat(bean.getPayAmount()));
             mMiclPayCollect.setText(StringUtil.nullToDefaultStr(bean.getReceiveMan()));
             mMiclPayBank.setText(bean.getAccountBank());
             mMiclPayBankNum.setText(bean.getAccountNo());
             mMiclPayDate.setText(bean.getApplyPayDate());
-        } else {
-            mMiclPayAmt.setVisibility(View.GONE);
-            mMiclPayCollect.setVisibility(View.GONE);
-            mMiclPayBank.setVisibility(View.GONE);
-            mMiclPayBankNum.setVisibility(View.GONE);
-            mMiclPayDate.setVisibility(View.GONE);
         }
         mMiclName.setText(bean.getWriteOffName());
         mMiclAmt.setText(StringUtil.numberFormat(bean.getTotalAmount()));
         mMiclPark.setText(StringUtil.nullToDefaultStr(bean.getParkName()));
         // The park id is kept in the tag so that verifyReqBean can read it back as a String.
         mMiclPark.setTag(bean.getParkId());
-        // Shows the record's stored decrease amount. It is recomputed as total minus payment only
-        // when the list or the payment input changes.
+        // Shows the record's stored decrease amount. refreshAmtReduce replaces it only when the
+        // list or the payment input changes, or when a pay status is picked.
         mMiclAmtReduce.setText(StringUtil.numberFormat(bean.getDecreaseAmount()));
         mMiilRemark.setText(bean.getRemark());
         // The remark text is shown in the gray text color.
@@ -274,19 +291,10 @@
                         mYesNoPicker.setOnItemPickListener((index, item) -> {
                             mMiclYesNo.setText(item.getLabel());
                             mMiclYesNo.setTag(item.getValue());
-                            if (item.getValue().equals(BooleanFlagEnum.YES.getKey())) {
-                                mMiclPayAmt.setVisibility(View.VISIBLE);
-                                mMiclPayCollect.setVisibility(View.VISIBLE);
-                                mMiclPayBank.setVisibility(View.VISIBLE);
-                                mMiclPayBankNum.setVisibility(View.VISIBLE);
-                                mMiclPayDate.setVisibility(View.VISIBLE);
-                            } else {
-                                mMiclPayAmt.setVisibility(View.GONE);
-                                mMiclPayCollect.setVisibility(View.GONE);
-                                mMiclPayBank.setVisibility(View.GONE);
-                                mMiclPayBankNum.setVisibility(View.GONE);
-                                mMiclPayDate.setVisibility(View.GONE);
-                            }
+                            showPayRows(item.getValue().equals(BooleanFlagEnum.YES.getKey()));
+                            // The rows are switched first, because the remaining amount depends
+                            // on whether they are shown.
+                            refreshAmtReduce();
                         });
                     }
                 }
